Wait-class rates go wrong whenever the database's cumulative wait counters do not move forward cleanly. After an instance restart, the totals fall, and every class shows a large negative rate for that interval. A history sample that repeats or precedes the previous sample's date divides by a zero or negative interval, giving infinite, undefined or sign-flipped rates that stay in the chart history. Such samples should be skipped. A fall in the overall totals should start a fresh baseline that reports zero rather than negative rates. No single class should ever show a negative rate.

Today processSample turns each payload into class rates by subtracting the previous cumulative class totals in time1vals from the new ones in time2vals. It divides each difference by the seconds between time1date and the new sample date. Nothing checks the sign of either quantity. Event deltas already clamp a falling total to 0, as the comment about 500 after 800 says. The class differences in diffvals do not, so a class whose total goes down yields a negative entry in ratevals. That value is then written straight into the C output by getCOutputResult.

The likely cause of falling totals is a counter reset, for example an instance restart. Say the previous sample had Other at 1000 and User I/O at 5000, and 60 seconds later the counters read 20 and 300. The present lines give (20 - 1000) / 60 ≈ -16.33 and (300 - 5000) / 60 ≈ -78.33 per second. They also take each event's delta against its stale total in eventMap. The restart interval is then drawn as a deep negative spike, which no wait class can really have.

The second weakness is the interval. getNewData guards against it by processing a sample only when time1date is null or strictly earlier than the payload date. thunkHistoricalData has no such guard: it calls processSample for every paired history payload. If two history payloads carry the same date, timediff is 0. A positive difference then becomes Infinity, and an unchanged class gives 0 / 0, which is NaN. If the dates run backwards, every rate flips sign. Those results go into histCData with that date and are handed out as history.

I want one place to decide whether a sample is acceptable, and that place is processSample itself, since both paths feed it. It changes from void to boolean. If a sample comes after the first and its date is not strictly later than time1date, it returns false before touching anything: not time2vals, eventMap, time1sample or ratevals. A rejected sample therefore leaves the baseline exactly where it was. The isFirst flag and time1date are set together, so checking isFirst before comparing dates is safe. On the very first sample time1date is still null and must not be compared.

With that in place, getNewData no longer needs its own date test or the updateHist flag. It calls processSample directly in the if condition. When the call returns true, it builds the outputs and appends them to both histories exactly as now. When it returns false, it falls through to the newest history entry exactly as the old else branch did. The acceptance rule is the same as before: a first sample is taken, and a later one must be strictly newer. So DbWaitEventsByClass, which calls getCNewData and getENewData with the same collect date, keeps getting the same objects. The second call still sees the same payload date and still reads back the entry the first call appended. In thunkHistoricalData a false return simply continues the loop, so the rejected point goes into neither output list. The for update still advances both i and j, so a skipped payload still uses up its CPU partner. The positional pairing described in the comment there is unchanged.

For resets I considered two designs the code suggests. One applies the event rule to each class: clamp a class difference to 0 when it falls. That removes the negative numbers. But after a restart it also compares the new small totals against the old large baseline for that interval, before the switch copies them into time1vals. The other design treats the whole sample as a new baseline, the way the first sample is treated. I use both, at different levels. A fall in the overall total across all classes counts as a reset, because a restart drops every counter at once. A fall in one class while the total still grows, perhaps from an event row that is missing in one payload, is only clamped to 0 for that class. This is the same treatment event deltas already get.

Recognising a reset before taking event deltas means the class totals must be known before the event loop runs. Today one loop does both. So the row handling becomes two passes. The first pass parses event name, class number and time from columns 0, 1 and 4 into arrays and adds up time2vals. The second pass walks those arrays to compute deltas, update eventMap and fill the per-class lists. A useful side effect is that a parse failure in the middle of a payload no longer leaves eventMap half updated, because the map is only touched after every row has parsed. An out-of-range class number still throws ArrayIndexOutOfBoundsException, now in the first pass, so the existing comment stays true.

On a reset, eventMap is cleared first, because totals from before the reset mean nothing against the new counters. Every event then just records its current total and gets a delta of 0. The E lists for that sample are therefore empty instead of holding a mix of clamped zeros and whole since-restart totals for unfamiliar events. For the C side, the class slots of ratevals are set to 0 rather than left holding the rates from before the reset, because the real rate for that interval cannot be known. The CPU slot still gets cpuVal, since that figure is already a rate from the throughput sub-metric. Then time2vals is copied into time1vals and time1date moves forward, just as on the first sample. The first sample itself keeps its current behaviour: rates keep their previous contents, CPU is not stored, and new events contribute their whole totals. The trim of three E points in thunkHistoricalData still absorbs that.

The overall total is summed by a small static helper, getTotal, over all NUM_CLASSES slots of time1vals and time2vals. It adds up in double, so the comparison is not thrown off by float rounding of large totals. If the current and previous sums are equal, the sample is not a reset. Only a strictly lower total is.

Running the reset example through the new lines, the overall total falls from 6000 to 320, so the sample is a reset. All twelve class rates read 0, CPU reads the throughput value, the E lists are empty, and the next sample measures from 20 and 300. A partial fall looks different. If Other moves from 1000 to 990 and User I/O from 5000 to 5600 over 60 seconds, the total rises from 6000 to 6590. Other reads 0 instead of about -0.17, and User I/O reads 600 / 60 = 10, as before.

For the interval case, take two history payloads with the same date. The first is processed as today. The second returns false, so neither an Infinity row nor a NaN row reaches histCData or histEData. Those histories end up one entry shorter than the number of pairs walked. In the normal case, where every date advances, each history gets one entry per pair as today, and the trim of histEData still removes its first three points.

One edge case is a payload that legitimately loses a large event row without any restart. If the overall total then falls, it is taken as a reset, and the class rates read 0 for one interval. Losing one interval is a far milder error than reporting negative rates, so I accept it. The single-class clamp also means a class can never show a negative rate.

The class header comment needs a sentence on rejection and resets. The comment in getNewData needs rewording, since processSample now applies the date rule. The new Javadoc on processSample states the boolean contract. Tests should pin down several cases: a reset sample gives all-zero class rates, the CPU value and empty event lists, and the following sample measures from the reset totals. A partial class fall gives 0 for that class only. A duplicate-dated or earlier history payload adds nothing to either history and leaves the next rate computed from the last accepted sample. An ordinary advancing sequence still gives 10 per second for 1000 to 1600 over 60 seconds.

@@ -5,7 +5,9 @@
  * the throughput sub-metric of the same collector thread. Later, getNewData fetches TOTALWAITS and
  * appends a point only when its date is newer than the last one processed. Both paths feed
  * processSample, which updates the shared previous-sample totals, rates and event map. The two
- * output builders then read that state, so they must run after it.
+ * output builders then read that state, so they must run after it. processSample refuses a sample
+ * that is not later than the last accepted one, and treats a fall in the overall cumulative wait
+ * time, such as after an instance restart, as a counter reset that starts a new baseline.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -207,7 +209,12 @@
 			Object[] cpuObj = (Object[]) cpuhist.get(j);
 			float cpuVal = ((Float) cpuObj[0]).floatValue();
 
-			processSample(payloadObjStr, payloadObjDate, cpuVal);
+			if (!processSample(payloadObjStr, payloadObjDate, cpuVal))
+			{
+				// A point that does not move past the last accepted one would give an infinite,
+				// undefined or reversed rate, so it is left out of both histories.
+				continue;
+			}
 
 			MetricResult outputRes1 = getCOutputResult();
 			ArrayList[] outputRes2 = getEOutputResult();
@@ -253,7 +260,6 @@
 	 */
 	public synchronized Object getNewData(Date collectDate, boolean isC)
 	{
-		boolean updateHist = false;
 		MetricResult outputRes1 = null;
 		ArrayList[] outputRes2 = null;
 
@@ -291,18 +297,11 @@
 			cpuVal = cpunew.floatValue();
 		}
 
-		// A sample is processed only when none has been processed yet or its date is strictly
-		// later than the last one. A repeat of the same date falls through to the newest history
-		// entry, so rates are never computed over a zero interval here.
-		if ((time1date == null) || ((time1date != null) && (time1date.compareTo(payloadObjDate) < 0)))
-		{
-			updateHist = true;
-		}
-
-		if (updateHist)
-		{
-			processSample(payloadObjStr, payloadObjDate, cpuVal);
-
+		// processSample accepts the sample only when none has been processed yet or its date is
+		// strictly later than the last one. A repeat of the same date falls through to the newest
+		// history entry, so rates are never computed over a zero interval.
+		if (processSample(payloadObjStr, payloadObjDate, cpuVal))
+		{
 			outputRes1 = getCOutputResult();
 			outputRes2 = getEOutputResult();
 
@@ -350,8 +349,18 @@
 		return (outputRes2);
 	}
 
-	private synchronized void processSample(String payload, Date sampleDate, float cpuVal)
-	{
+	/**
+	 * Returns false, leaving every piece of state untouched, when a sample after the first is not
+	 * strictly later than the last accepted one: such a sample would give an infinite, undefined
+	 * or reversed rate. Otherwise the sample is processed and true is returned.
+	 */
+	private synchronized boolean processSample(String payload, Date sampleDate, float cpuVal)
+	{
+		if (!isFirst && (time1date.compareTo(sampleDate) >= 0))
+		{
+			return (false);
+		}
+
 		ArrayList[] thisSample = new ArrayList[NUM_CLASSES];
 		for (int i = 0; i < NUM_CLASSES; i++)
 		{
@@ -365,30 +374,52 @@
 		}
 
 		ArrayList resultList = SGASubMetricUtils.getPayloadRows(payload);
+		int rowCount = resultList.size();
+		String[] eventNames = new String[rowCount];
+		int[] eventClasses = new int[rowCount];
+		float[] eventTimes = new float[rowCount];
 
 		// Here's how it all works:
 		// First time, set time1 to equal time2. Next loop, set time2, and call delta.
-		for (int i = 0; i < resultList.size(); i++)
-		{
-			// Add up time to each class, and get each event: time diff
+		// The class totals are added up in a first pass, so a counter reset can be recognised
+		// before any event delta is taken or the event map is touched.
+		for (int i = 0; i < rowCount; i++)
+		{
 			ArrayList listRow = (ArrayList) resultList.get(i);
 			// Row columns used are 0 (event name), 1 (class number) and 4 (cumulative time
 			// waited). A class number outside 0..11 throws ArrayIndexOutOfBoundsException.
-			String classnumStr = (String) listRow.get(1);
-			String timeWaitedStr = (String) listRow.get(4);
-			int classnum = Integer.parseInt(classnumStr);
-			float timeWaited = Float.parseFloat(timeWaitedStr);
-
-			time2vals[classnum] += timeWaited;
-
-			String eventName = (String) listRow.get(0);
+			eventNames[i] = (String) listRow.get(0);
+			eventClasses[i] = Integer.parseInt((String) listRow.get(1));
+			eventTimes[i] = Float.parseFloat((String) listRow.get(4));
+
+			time2vals[eventClasses[i]] += eventTimes[i];
+		}
+
+		// The cumulative counters only grow while the instance stays up. When the overall total
+		// falls below the previous one (for example 320 after 6000, as after a restart), the
+		// sample is a counter reset: it becomes the new baseline instead of giving negative rates.
+		boolean isReset = !isFirst && (getTotal(time2vals) < getTotal(time1vals));
+		if (isReset)
+		{
+			// Totals from before the reset mean nothing against the new counters.
+			eventMap.clear();
+		}
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			String eventName = eventNames[i];
+			float timeWaited = eventTimes[i];
 			Float eventF = (Float) eventMap.get(eventName);
 			float difference = 0;
+			if (isReset)
+			{
+				// After a reset every event only records its new baseline.
+				difference = 0;
+			}
 			// An event seen for the first time contributes its whole cumulative value as its
 			// delta.
-			if (eventF == null)
-			{
-				eventMap.put(eventName, new Float(timeWaited));
+			else if (eventF == null)
+			{
 				difference = timeWaited;
 			}
 			else
@@ -401,9 +432,8 @@
 				{
 					difference = 0;
 				}
-				eventMap.remove(eventName);
-				eventMap.put(eventName, new Float(timeWaited));
-			}
+			}
+			eventMap.put(eventName, new Float(timeWaited));
 
 			// Events with no increase are left out of the class lists.
 			if (difference > 0)
@@ -411,7 +441,7 @@
 				Object[] thisEvent = new Object[2];
 				thisEvent[0] = eventName;
 				thisEvent[1] = new Float(difference);
-				thisSample[classnum].add(thisEvent);
+				thisSample[eventClasses[i]].add(thisEvent);
 			}
 		} // for
 
@@ -427,15 +457,36 @@
 			// copy vals over
 			System.arraycopy(time2vals, 0, time1vals, 0, NUM_CLASSES);
 		}
+		else if (isReset)
+		{
+			// A reset also seeds a new baseline. The class rates of the interval cannot be known,
+			// so they read 0 rather than keeping the rates from before the reset, while the CPU
+			// value, which is already a rate, is still stored.
+			for (int i = 0; i < NUM_CLASSES; i++)
+			{
+				ratevals[i] = 0;
+			}
+			ratevals[CPU_NUM] = cpuVal;
+
+			System.arraycopy(time2vals, 0, time1vals, 0, NUM_CLASSES);
+			time1date = time2date;
+		}
 		else
 		{
 			for (int i = 0; i < NUM_CLASSES; i++)
 			{
 				diffvals[i] = time2vals[i] - time1vals[i];
+				// A single class can still fall while the overall total grows, for example when
+				// an event row is missing from the payload. Its rate is clamped to 0, as event
+				// deltas are.
+				if (diffvals[i] < 0)
+				{
+					diffvals[i] = 0;
+				}
 			}
 
 			// Converts milliseconds to seconds. A class total going from 1000 to 1600 over 60000
-			// ms gives 600 / 60 = 10 per second.
+			// ms gives 600 / 60 = 10 per second. The date check at the top keeps timediff above 0.
 			float timediff = ((float) (time2date.getTime() - time1date.getTime())) / 1000;
 			for (int i = 0; i < NUM_CLASSES; i++)
 			{
@@ -449,6 +500,7 @@
 			System.arraycopy(time2vals, 0, time1vals, 0, NUM_CLASSES);
 			time1date = time2date;
 		}
+		return (true);
 	}
 
 	/**
@@ -487,6 +539,20 @@
 		// CPU count is fixed at 1.
 		return (1);
 	}
+
+	/**
+	 * Adds up the cumulative totals of all classes, in double so that float rounding of large
+	 * totals does not decide whether the overall total fell.
+	 */
+	private static double getTotal(float[] vals)
+	{
+		double total = 0;
+		for (int i = 0; i < vals.length; i++)
+		{
+			total += vals[i];
+		}
+		return (total);
+	}
 	
 	static Class sgaThroughputSubMetricClass;
 
